A failed pull-to-refresh on the commission flow screen breaks paging. The refresh rewinds the shared page index to 1 before the request is sent. If that request fails, the list still holds every page loaded so far, but the index stays at 1. The next load-more, including the retry offered by the failed footer, fetches page 1 and replaces the whole list instead of continuing where the user was.

A failed refresh should leave load-more exactly where it was. Only a successful response should move paging forward or back to the start.

Today `onRefresh` calls `body.setPageIndex(1)` and then `getCommission()`, and `onLoadMoreRequested` simply calls `getCommission()` with whatever index the body holds. The body is therefore both the request payload and the only record of where paging stands. The callback reads `body.getPageIndex()` at response time. It uses that value to decide between `setNewData` and `addData` and to compare against `data.getPageCount()`. On success it advances the index by one.

The weakness is that the refresh changes this shared state before anything is known about the outcome. On failure the else branch only calls `adapter.loadMoreFail()`, and its comment promises that retrying load-more asks for the same page again. That promise holds for a failed load-more. It does not hold for a failed refresh, because the refresh has already overwritten the index with 1.

Take a user who has loaded pages 1 and 2 of 3, so the body holds 3, and who then pulls to refresh on a flaky connection. The refresh sets the index to 1 and fails. The list still shows pages 1 and 2, and the footer shows the failed state. Tapping retry or scrolling to the bottom sends page 1. The callback sees index 1, calls `setNewData`, collapses the list to page 1 and sets the index to 2. The user loses their scroll position and has to page through again.

I want the position that load-more continues from to be separate from the page a given request asks for. I will keep a field, `nextPageIndex`, starting at 1, that only a successful, still-current response may change. Both entry points will go through one private method that takes the page to request. That method writes the page into `body` right before sending and captures it as a final local for the callback. `getCommission()` stays as a package-level entry point, with the same name and no arguments, and requests `nextPageIndex`. `onRefresh` requests page 1 directly and no longer touches the shared position.

The code suggests another option: save the old body index in `onRefresh` and restore it in the failure branch. That couples the failure path to knowing whether the request was a refresh, and it still leaves the callback reading mutable state. Capturing the requested page avoids both problems. Replace-versus-append and the end-of-list check then depend on what this request asked for, not on whatever the body holds when the response lands. With the sequence check in place, the two are the same today. The captured value simply makes that explicit.

Under the new lines, the same scenario goes like this. `nextPageIndex` is 3 after page 2 succeeds. The refresh requests page 1 and fails, and `nextPageIndex` stays 3. A retry requests page 3, `addData` appends it, and since 3 >= 3 the callback calls `loadMoreEnd`. A successful refresh still requests page 1, replaces the list and sets `nextPageIndex` to 2, so normal behaviour is unchanged. On first launch, `autoRefresh` leads to page 1. If that fails, `nextPageIndex` is still 1, so the retry asks for page 1 and replaces the empty list, which is right.

Some behaviour stays as it is. A stale response still returns before touching anything, so it cannot move `nextPageIndex` either. `finishRefresh` and the empty view are still called on every current response, and `loadMoreFail` on every current failure. `body` is still passed to `api.commissionStream` as before, and its page index still carries the requested page. The comments on `body`, on the failure branch and in `onRefresh` describe the old shared-index behaviour, so they need rewording.

A test should load two pages and then fail a refresh. It should then check that the next load-more requests page 3 and appends. It should also check that a successful refresh resets the next load-more to page 2, and that a response superseded by a newer request leaves the next page unchanged.

@@ -49,10 +49,14 @@
 
     MyApi api;
     /**
-     * Shared paging state. onRefresh sets it to page 1, and each successful response advances it,
-     * so the next load-more asks for the following page.
+     * Request body. Its page index is set to the requested page right before each request is sent.
      */
     BasePageBody body;
+    /**
+     * The page the next load-more asks for. Only a successful response of the newest request moves
+     * it, so a failed refresh does not rewind load-more to page 1.
+     */
+    private int nextPageIndex = 1;
     private CommissionStreamAdapter adapter;
     /**
      * Incremented for every request. A response compares its own captured value with this field to
@@ -100,9 +104,14 @@
     }
 
     void getCommission() {
+        loadPage(nextPageIndex);
+    }
+
+    private void loadPage(final int pageIndex) {
         // The value is captured before sending, so the callback can compare it with the counter
         // later.
         final int seq = ++listRequestSeq;
+        body.setPageIndex(pageIndex);
         api.commissionStream(body, new RxView<ArrayList<CommissionStreamBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<CommissionStreamBean>> data, String msg) {
@@ -114,7 +123,7 @@
                 if (isSuccess) {
                     // Page 1 comes from a refresh, so it replaces the data. Later pages are
                     // appended.
-                    if (body.getPageIndex() == 1) {
+                    if (pageIndex == 1) {
                         adapter.setNewData(data.getBussData());
                     } else {
                         adapter.addData(data.getBussData());
@@ -122,15 +131,15 @@
                     // For example, with pageCount 3: after page 1, 1 < 3 gives loadMoreComplete
                     // and the index becomes 2. After page 3, 3 >= 3 gives loadMoreEnd, and no
                     // further load-more is requested.
-                    if (body.getPageIndex() >= data.getPageCount()) {
+                    if (pageIndex >= data.getPageCount()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    body.setPageIndex(body.getPageIndex() + 1);
+                    nextPageIndex = pageIndex + 1;
                 } else {
-                    // On failure the page index is left unchanged, so retrying load-more asks for
-                    // the same page again.
+                    // On failure nextPageIndex is left unchanged, so retrying load-more continues
+                    // from the same page, even when the failed request was a refresh.
                     adapter.loadMoreFail();
                 }
                 // The empty view is set after the latest request's response, whether it failed or
@@ -148,9 +157,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The index is reset before the request is sent, so the callback sees 1 and replaces the
-        // list instead of appending.
-        body.setPageIndex(1);
-        getCommission();
+        // Page 1 is requested without touching nextPageIndex, so the callback replaces the list on
+        // success and a failed refresh leaves load-more where it was.
+        loadPage(1);
     }
 }
